The view setup in `FinishMergeFragment` is hard to read. `onViewCreated` wires every button and renders every screen state inline, and it carries a suppression for the long-method check instead of being kept short. It also repeats itself: the back and close buttons each define the same behaviour, and both images spell out the same animation call chain. Please simplify this so that button wiring and state rendering can be read separately, the repetition is gone and the suppression is no longer needed. What the user sees and what each button does must stay exactly the same.

`onViewCreated` does three different jobs in one body: it attaches click listeners, it decides which groups are visible for each `BasicViewState`, and it starts the collectors. The `@Suppress("LongMethod")` above it shows that the length is already known and tolerated. A reader who wants to know what the NORMAL state does has to go through the button wiring first, although the two have nothing to do with each other.

There is also some small repetition in those lines. `binding.close` and `binding.back` each get their own lambda with the same `findNavController().popBackStack()` call, and the two are separated by the whole `viewProfile` listener. The comment saying that back and close both pop the back stack therefore has to state something the layout of the code hides. The images repeat `animate().applyAnimation()`, so each call site has to obtain the animator before it can ask for the animation.

I move the wiring into `setUpButtons()` and the visibility logic into `renderState(state)`. `onViewCreated` then calls the first and passes each emission of `viewModel.state` to the second. That takes the two largest inline pieces out of the method, so the suppression can go. Both functions are private, so the fragment offers nothing new to the rest of the program.

For back and close I create one `View.OnClickListener` and give it to both buttons. `findNavController()` stays inside the listener, so the controller is still looked up at the time of the click and not while the view is being set up. Looking it up once in `setUpButtons()` would save a few characters, but it would change when the lookup happens, and a refactor has no reason to do that. The `viewProfile` listener keeps its lookup at click time too, and a named local replaces the `let` with its implicit `it`, which is used twice in the navigation call.

For the images, the helper becomes an extension on `View` called `animateToRestingPose()`, and it obtains the animator itself through `with(animate())`. Inside that block the animator is the innermost receiver, so `alpha(1F)`, `scaleX(1F)` and the other calls still resolve to `ViewPropertyAnimator`, even though `View` has properties with similar names. The duration stays at 1000 milliseconds. The `ViewPropertyAnimator` import was needed only for the old receiver type, so it goes as well.

I considered giving the person collector its own function in the same way, but I leave it in place. Its parameter type would have to be named in a signature, while the inline lambda has it inferred. State rendering does not have that problem, because `BasicViewState` is already the type that the comparisons use. I also keep the four visibility calls as separate comparisons. A `when` over the states would need the rule for `close` in several branches, which adds repetition instead of removing it.

Take LOADING as an example. Today the collector hides `failGroup` and `successGroup`, shows `loadingGroup`, hides `close` because the state equals LOADING, and skips the animation. After the change the same value arrives in `renderState`, which makes the same four calls in the same order and also skips the `if`. With NORMAL, `successGroup` and `close` become visible, the other two groups are hidden, and both images animate to full opacity, unit scale and zero translation, under the present lines and the new ones alike.

The order of work deserves a check, since code is moving. `setUpButtons()` runs right after `super.onViewCreated`, before any collector starts, which is where the wiring happens now. Inside it, the text of `back` is still read once per view creation, so the comment about that stays true. The two listeners for back and close now sit next to each other, but attaching them in a different order has no effect, because each belongs to a different button. The animation still runs on every NORMAL emission, and its comment moves along with the code it describes.

One subtle point is that `back` and `close` now share a listener instance. This is safe because the listener holds no state and ignores the clicked view. If one of the buttons ever needs different behaviour, it can simply be given its own lambda again.

A test of this screen should pin down behaviour and not structure. For ERROR, NORMAL and LOADING it should check which of the three groups is visible, and that `close` is hidden only for LOADING. It should also check that clicking `back` and clicking `close` each pop the back stack once, that `retry` calls `sendData()`, and that `viewProfile` navigates with the deep link for the current person id. All of these checks should hold equally before and after the change, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.viewbinding.library.fragment.viewBinding
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -42,36 +41,10 @@
     private val format: TreePersonFormat by inject()
     private val reviewManager: ReviewManager by inject()
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.retry.setOnClickListener { viewModel.sendData() }
-        // The back button's text is read once each time the view is created, not collected as a
-        // flow; back and close both pop the back stack.
-        binding.back.setText(viewModel.getBackButtonText())
-        binding.close.setOnClickListener { findNavController().popBackStack() }
-        binding.viewProfile.setOnClickListener {
-            findNavController().let {
-                // The profile is opened through a deep link built from the person id that the view
-                // model holds.
-                val deepLink = NodeProfileLink(viewModel.getPersonId()).createDeepLink()
-                it.navigate(deepLink, it.slideAndPopToPreviousTransition())
-            }
-        }
-        binding.back.setOnClickListener { findNavController().popBackStack() }
-        collectWithLifecycle(viewModel.state) { state ->
-            binding.failGroup.setVisible(state == BasicViewState.ERROR)
-            binding.successGroup.setVisible(state == BasicViewState.NORMAL)
-            binding.loadingGroup.setVisible(state == BasicViewState.LOADING)
-            binding.close.setVisible(state != BasicViewState.LOADING)
-
-            if (state == BasicViewState.NORMAL) {
-                // The animation runs on every NORMAL emission and moves both images to full
-                // opacity, unit scale and zero translation.
-                binding.leftImage.animate().applyAnimation()
-                binding.rightImage.animate().applyAnimation()
-            }
-        }
+        setUpButtons()
+        collectWithLifecycle(viewModel.state) { renderState(it) }
 
         collectWithLifecycle(viewModel.personUpdated) {
             // A null person clears both name fields, and null is still passed to the gender and
@@ -96,7 +69,38 @@
         collectWithLifecycle(viewModel.showRetry) { binding.retry.setVisible(it) }
     }
 
-    private fun ViewPropertyAnimator.applyAnimation() {
+    private fun setUpButtons() {
+        val popBackStackListener = View.OnClickListener { findNavController().popBackStack() }
+        binding.retry.setOnClickListener { viewModel.sendData() }
+        // The back button's text is read once each time the view is created, not collected as a
+        // flow; back and close both pop the back stack.
+        binding.back.setText(viewModel.getBackButtonText())
+        binding.back.setOnClickListener(popBackStackListener)
+        binding.close.setOnClickListener(popBackStackListener)
+        binding.viewProfile.setOnClickListener {
+            val navController = findNavController()
+            // The profile is opened through a deep link built from the person id that the view
+            // model holds.
+            val deepLink = NodeProfileLink(viewModel.getPersonId()).createDeepLink()
+            navController.navigate(deepLink, navController.slideAndPopToPreviousTransition())
+        }
+    }
+
+    private fun renderState(state: BasicViewState) {
+        binding.failGroup.setVisible(state == BasicViewState.ERROR)
+        binding.successGroup.setVisible(state == BasicViewState.NORMAL)
+        binding.loadingGroup.setVisible(state == BasicViewState.LOADING)
+        binding.close.setVisible(state != BasicViewState.LOADING)
+
+        if (state == BasicViewState.NORMAL) {
+            // The animation runs on every NORMAL emission and moves both images to full
+            // opacity, unit scale and zero translation.
+            binding.leftImage.animateToRestingPose()
+            binding.rightImage.animateToRestingPose()
+        }
+    }
+
+    private fun View.animateToRestingPose() = with(animate()) {
         // The duration is in milliseconds, and every property is set before start() is called.
         duration = 1000
         alpha(1F)
